When a broadcast falls through to the call-state handling, the receiver often does nothing and leaves no trace. An OFFHOOK or IDLE without a preceding ringing, an unexpected call state, or a second ringing that overwrites the tracked number all pass silently. When the 10015/10016/10017 messages are missing or wrong, the log cannot show which action and state arrived or why nothing was sent. Each such decision should be logged.

Every action not matched by the earlier branches ends in the final `else`. There the code switches on `tm.getCallState()` and reads the number from the `incoming_number` extra. RINGING sets `inCall`, stores `incomingNumber` and sends 10015. OFFHOOK sends 10016 and IDLE sends 10017, but only when `inCall` is true. Each of those three paths logs only when it sends something. An OFFHOOK or IDLE with `inCall` false hits `break` silently. The `default` case is silent too. Nothing records which action brought the receiver into the switch. A RINGING that arrives while `inCall` is already true overwrites `incomingNumber` and leaves no hint that a call was being tracked. Two screens probably read `PhoneStateReceiver.inCall` to decide whether to unmute. So a wrong or missing flag change shows up elsewhere, and this log gives no way to trace it back.

I want one entry line for the fallthrough that records the action, the call state, the current `inCall`, and the extra number. I also want a line for each branch that declines to act. I read the call state and the extra once into locals. The entry log and the switch then see the same values, and RINGING stores the same value that was logged. That is the same single `getCallState()` call and the same extra lookup as today, just moved up. Another option is to log inside each case only. That would still miss the action name, and the action is the one thing that tells a phone-state broadcast apart from some other intent that ended up here.

Nothing about the messages or the flag changes. RINGING still sets `inCall` and `incomingNumber` and sends 10015. OFFHOOK and IDLE still depend only on `inCall`, and IDLE still clears it. The new `else` branches only log. The repeated-RINGING log goes before the overwrite so that the previous number is the one printed. The entry line uses `debug`, like the relogin alarm and screen paths, so a normal run is not flooded. The repeated ringing and the ignored OFFHOOK and IDLE use `info` or `debug`. The unknown state uses `error`, because it means the switch met something it was never written for. The existing comments about OFFHOOK being ignored and about RINGING followed by IDLE stay true. A test should check two things. First, the broadcast messages and `inCall` transitions are identical before and after for each state. Second, an IDLE with `inCall` false produces the "ignored" line and no message.

Take an outgoing call. `ACTION_NEW_OUTGOING_CALL` clears `inCall`. The following phone-state broadcast with OFFHOOK reaches the switch with `inCall` false. Today nothing is sent and nothing is logged. With the new lines the log shows the action, the OFFHOOK state, `inCall=false` and the extra number, followed by an OFFHOOK-ignored line. No message is sent, as before.

Now take a second RINGING that arrives before IDLE, carrying number B after A. Today `incomingNumber` silently becomes B and 10015 goes out with B. With the new lines, an info line first names A as the previous number. Then the same assignment and the same 10015 with B follow.

@@ -153,11 +153,22 @@
         {
             // Reached for every action not matched above. The state comes from TelephonyManager,
             // while the number comes from the incoming_number extra.
-            switch (tm.getCallState())
+            int callState = tm.getCallState();
+            String extraNumber = intent.getStringExtra("incoming_number");
+            FileLogger.debug(TAG, "[onReceive] action " + intent.getAction()
+                    + " -> callState=" + callState + ", inCall=" + inCall
+                    + ", extra number=" + extraNumber);
+            switch (callState)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (inCall)
+                    {
+                        // A second RINGING before IDLE replaces the tracked number.
+                        FileLogger.info(TAG, "[onReceive InComingCall] RINGING again while in call, previous : "
+                                + incomingNumber);
+                    }
                     inCall = true;
-                    incomingNumber = intent.getStringExtra("incoming_number");
+                    incomingNumber = extraNumber;
 
                     // Incoming call: 来电号码
                     FileLogger.error(TAG, "[onReceive InComingCall] RINGING : " + incomingNumber);
@@ -181,6 +192,10 @@
                         msgaccept.obj = incomingNumber;
                         CommonUtils.broadcastMessage(msgaccept);
                     }
+                    else
+                    {
+                        FileLogger.debug(TAG, "[onReceive] OFFHOOK ignored, no preceding RINGING");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     // RINGING followed by IDLE without OFFHOOK, such as a missed or rejected call,
@@ -196,9 +211,15 @@
                         msgend.obj = incomingNumber;
                         CommonUtils.broadcastMessage(msgend);
                     }
+                    else
+                    {
+                        FileLogger.debug(TAG, "[onReceive] IDLE ignored, no incoming call in progress");
+                    }
                     break;
 
                 default:
+                    FileLogger.error(TAG, "[onReceive] unknown call state " + callState
+                            + " for action " + intent.getAction());
                     break;
             }
         }
